Building a list of navigation rows from this binding takes too much work at every call site. Each caller has to inflate rows one at a time, attach them to the container itself, and then reach into `divider` to hide the separator under the last row, or live with a stray line at the bottom. Checking whether a row's divider is showing means reading raw visibility constants. I want a whole run of rows to be inflatable into one container in a single call, with dividers only between rows. I also want each row's divider to be switchable on and off, and queryable, directly on the binding.

Today the binding knows how to produce exactly one row. `inflate` inflates the layout with `attachToParent` forced to false, so the inflater returns the layout's own ConstraintLayout root. If the caller asked for attachment, it appends that root with `parent.addView(root)`, then hands it to `bind`. `bind` finds `divider` and `layoutText` by ID and composes the nested `LayoutTextBinding`. The divider comes back as a plain `View`, and the binding says nothing about how it should look. So every row keeps whatever visibility the layout declares for the divider, which is probably visible, because a divider that is hidden by default would make little sense in a row meant to be stacked.

That is the gap. This is a navigation item, and its whole purpose is to be stacked with others in a container. A stack of rows that all show their divider ends in a line under the last row. The profile screen inflates these rows one by one with `inflate(layoutInflater, list, false)` and configures each in an `apply` block. Any screen that wants a clean bottom edge has to track which row is last and set the divider's visibility by hand, with the right constant. That knowledge belongs to the row binding, not to each screen.

I plan to add two small instance methods and one static factory. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isDividerVisible()` reports whether the divider's visibility equals `View.VISIBLE`. The static `inflateAll(inflater, parent, count)` inflates `count` rows through the existing three-argument `inflate` with `attachToParent` set to true. It shows the divider on every row except the last and returns the bindings in the order they were appended. Going through `inflate` keeps the single path of inflating with the parent for layout params and then `bind`, so the missing-ID failures and the nested binding behave exactly as they do for single rows.

I use GONE rather than INVISIBLE because the point is a flush bottom edge. INVISIBLE would keep the divider's space under the last row, and that space is exactly what callers are trying to remove. A caller who really wants an invisible-but-spaced divider can still reach `divider` directly, since the field stays public and unchanged.

The existing `attachToParent` flag hints at another approach: a second boolean on `inflate` such as "hide divider". I prefer not to do that. It adds another overload to a pair that already exists, and the caller would still have to work out which row is last, which is the very bookkeeping I want to remove. Editing the layout's default divider visibility would not help either, because the right visibility depends on the row's position, and a layout file cannot know that.

Here is what changes for a concrete call. Say a screen needs three rows in `list`. Today it loops three times over `inflate(inflater, list, true)`: `list` gains three children and all three dividers keep the layout's visibility. Each divider is then probably visible, including the one under the third row. With `inflateAll(inflater, list, 3)`, `list` gains the same three children in the same order. The returned list holds three bindings whose `isDividerVisible()` values are true, true and false, and the third divider is GONE. With a count of 0, the loop body never runs: the parent is left untouched and an empty list comes back. With a count of -1, I throw `IllegalArgumentException` with the message "count must not be negative: -1". A silent empty result could hide a bug in the caller's arithmetic, and the `ArrayList` capacity constructor would reject the value anyway, with a less useful message.

Every row except the last is explicitly set to VISIBLE, not left at the layout default. The result therefore does not depend on what the layout declares, and the documentation can promise "dividers only between rows" without hedging. Each row is appended with `addView`, which puts it at the end of the container. Rows that were already in the parent stay in front, and the new run follows them in order. The method does not touch dividers of rows that were already in the parent. If a caller appends a second run after a first, the first run's last divider stays GONE. The factory's doc comment should make that limit clear instead of hiding it.

Nothing existing changes. The two `inflate` overloads and `bind` keep their signatures, their exceptions and their behaviour, so the profile screen's single-row inflation and the existing test, which reads `layoutText.subtitle.id` from a fresh `inflate(inflater)`, work exactly as before. The only new import is `java.util.List` and `java.util.ArrayList` for the factory's return value. The file header should mention the run-inflation path alongside the existing single-row description, and the divider field's comment should point at the new switch.

A test should pin down several things. It should check the child count the parent gains for a count of three. It should check that the returned bindings' roots match the parent's children in order. It should check that `isDividerVisible()` reads true, true, false across the run. It should check that a count of zero leaves the child count unchanged and returns an empty list, and that a negative count throws. A separate case should flip `setDividerVisible` on a single inflated row and read back both `isDividerVisible()` and `divider.getVisibility()`, expecting `View.GONE` after false and `View.VISIBLE` after true.

@@ -2,6 +2,8 @@
  * Wraps the clickable_navigation_item layout: a divider view and an included subtree bound through
  * LayoutTextBinding. Inflation always ends in bind, which finds both children by ID and composes
  * the nested binding. Callers reach the included layout's views through layoutText.
+ * Rows can also be inflated as a run into one parent; each row then shows its divider except the
+ * last, so dividers sit only between rows.
  */
 package app.ui.binding;
 
@@ -16,12 +18,16 @@
 
 import com.watercolor.artist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickableNavigationItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as plain View, so no widget-specific cast is applied to whatever sits at this ID.
+   * Its visibility is usually switched through setDividerVisible.
    */
   @NonNull
   public final View divider;
@@ -42,6 +48,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider below this row. Hiding uses GONE, so the divider takes no space
+   * and the row ends flush.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider below this row is currently VISIBLE.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ClickableNavigationItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +78,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates {@code count} rows and appends them to {@code parent} in order, after any children it
+   * already holds. Every new row shows its divider except the last one, so dividers only separate
+   * rows; rows already in the parent are left as they are. A count of zero adds nothing and
+   * returns an empty list.
+   */
+  @NonNull
+  public static List<ClickableNavigationItemBinding> inflateAll(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<ClickableNavigationItemBinding> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      ClickableNavigationItemBinding item = inflate(inflater, parent, true);
+      item.setDividerVisible(i < count - 1);
+      items.add(item);
+    }
+    return items;
   }
 
   @NonNull
